The localized fetchers whose path carries ids (shows, cinemas, showtimes, technologies) each assemble their address and operation string by hand, and nothing notices a placeholder that is never filled or an address that is never requested. The lookup by external id already shows the second case: when nothing is stored, it asks the ordinary show endpoint, using the external id as a show id. We want these addresses built in one consistent way, mismatched path values rejected immediately, and external lookups sent to the external show endpoint. All other addresses and operation strings must stay exactly as they are.

Each of these fetchers does the same three things by hand. It concatenates a base from ApiEndPoints with a path template, calls replace once per placeholder, and later appends "?language=" and the language to get the operation string. The bare address then goes to the network call as a separate expression. The author has to keep the placeholder name in the template, the name in the replace call and the variable used in two later places in agreement, and the compiler checks none of that.

The clearest consequence is in fetchShowByExternalId. It builds endPointFetchShowByExternalId from the v4 base and the path show/external/{externalId}, and then never reads the value. When Realm returns a null or empty list, it calls fetchShowId(language, externalId), so the external id travels in the position of a show id. The address that was prepared for exactly this case is dropped without any complaint.

Concretely, take externalId EX9 and language fr with nothing stored. Today the request goes to the v5 base followed by show/EX9, and the Realm query inside fetchShowId is getShowById("EX9"). If the show has a different id of its own, that query does not find it even after a successful save. With the new lines the request goes to the v4 base followed by show/external/EX9, the operation string is that address plus ?language=fr, and the Realm query is getShowsByExternalId("EX9").

The second weakness is quieter. String.replace does nothing when the text it looks for is absent. A template that says {showId} combined with a replace on {idShow} would send the literal braces to the server, and the Realm query, which uses the id directly, would look perfectly healthy. Both spellings are in use among these fetchers, so that slip is easy to make.

I want one small type that owns the whole assembly. LocalizedEndPoint takes the base, the path template, the language and the named path values, and exposes url for the network call and operation for performGetOperation. Since operation is derived from url, the two cannot describe different resources. It is private to the file, because nothing outside the repository has a reason to build one.

I considered going further and wrapping performGetOperation itself, so a fetcher would pass only its three lambdas. That would remove more repetition, but the wrapper would have to spell out the type the network call returns, which these fetchers never mention, and it would hide the part of each fetcher that really differs. The address is where the mistakes can happen, so I stop there. Two loose helper functions would be shorter, but they would still let a fetcher fill one path for the request and another for the operation string.

Filling works by comparing the set of placeholder names found in the path with the set of names supplied, and requiring them to be equal. This catches both directions: a placeholder with no value, and a value with no placeholder, which would otherwise mean an id silently missing from the request. The failure is an IllegalArgumentException naming the path and both sets. It signals a programming mistake and not a condition of the network, so I prefer it to surface as soon as the endpoint is built.

The check looks at the path only, not at the base. Today, in every one of these fetchers except fetchCinemaShowTimes, replace binds to the path literal before the concatenation, so the base is never touched, and I keep that. If a base ever held braces of its own, it would pass through unchanged as it does now in all of them but fetchCinemaShowTimes, which calls replace on the concatenated string.

Names are now matched exactly, whereas the present calls pass ignoreCase = true. All of the templates and names here already agree in case, so no address changes. The substitution is also a single pass over the template, so an inserted value is not scanned again. Under the present chained calls a cinema id containing {date} would have its own text replaced; that is a curiosity more than a realistic input, but the new behaviour is the saner one.

For the ordinary fetchers the results are identical. With idShow 42 and language fr, the hot details address is the v3 base followed by show/42/hot, and the operation string adds ?language=fr, both before and after. For showtimes with cinema c9 on 5 March 2024, the path is cinema/c9/showtimes/2024-03-05 in both versions. Keeping the operation strings character for character matters because the cache service probably keys its entries on them, and a different spelling would make every entry look new.

The external lookup needs its own network step, because reusing fetchShowId would bring back the wrong address and the wrong Realm query. I put it in a private function beside fetchShowId. It saves through saveShow as before and reads back by external id, flattening the stored list so that each show is emitted on its own. The Realm-first check in fetchShowByExternalId stays, and so does the rule that a non-null tags list replaces the tags of the emitted show.

It uses getShowByIdApi for the request, since that call already takes a full address and a language and yields something saveShow accepts. The assumption is that the v4 external endpoint answers with the same show shape as the v5 one. That is probably so, but it has to be checked against the service before this ships. It is the one request whose address callers will see change.

Some comments have to move with the code. The remark that ignoreCase lets the placeholder match in any case stops being true, as do the description of sequential filling in the showtimes and techno-cinema fetchers and the statement that fetchShowId backs both show lookups. Public signatures stay as they are, so the film, cinema, calendar and technology code that calls these fetchers keeps compiling and receives what it receives today.

Tests should pin the strings. For each fetcher touched, one case with distinct ids should assert the address given to RemoteDataSource and the operation string, with fetchTechnoCinemaShows getting different values for its two ids so a swap would show. For the external lookup, an empty Realm result must lead to the show/external address and no request to the v5 show path, while a stored show must be emitted with no request at all. The name check is private, so those exact-address assertions cover it indirectly: a mismatched template would throw before any request is made.

@@ -56,6 +56,42 @@
 import javax.inject.Inject
 
 /**
+ * A localized endpoint whose path carries ids. [url] is the bare address the network call requests
+ * and [operation] is the operation string handed to performGetOperation. The second is derived
+ * from the first, so both always describe the same resource.
+ *
+ * Each entry of pathValues pairs a placeholder name, without its braces, with the value to insert.
+ * The names must be exactly those found in the path, otherwise an IllegalArgumentException is
+ * thrown instead of a broken address being requested.
+ */
+private class LocalizedEndPoint(
+    baseUrl: String,
+    path: String,
+    language: String,
+    vararg pathValues: Pair<String, String>
+) {
+
+    val url: String = baseUrl + fillPath(path, pathValues.toMap())
+
+    val operation: String = "$url?language=$language"
+
+    private companion object {
+
+        val PLACEHOLDER = Regex("\\{(\\w+)\\}")
+
+        fun fillPath(path: String, values: Map<String, String>): String {
+            // Only the path is inspected, never the base URL. Both a placeholder without a value
+            // and a value without a placeholder are refused.
+            val names = PLACEHOLDER.findAll(path).map { it.groupValues[1] }.toSet()
+            require(names == values.keys) {
+                "Endpoint path $path expects $names but was given ${values.keys}"
+            }
+            return PLACEHOLDER.replace(path) { match -> values.getValue(match.groupValues[1]) }
+        }
+    }
+}
+
+/**
  * Receives its five collaborators by injection. The three internal ones are readable from
  * elsewhere in the module, while the Auth0 source and the preferences helper are reachable only
  * through the methods below.
@@ -209,16 +245,12 @@
         language: String,
         tags: RealmList<String>? = null
     ): Observable<Show> {
-        val endPointFetchShowByExternalId = ApiEndPoints.localizedAPIURLV4 + "show/external/{externalId}".replace(
-            "{externalId}", externalId, ignoreCase = true
-        )
         // Same Realm-first pattern as fetchShowById but keyed on the external id. A null or empty
-        // Realm result passes externalId to fetchShowId in the show id position, and fetchShowId
-        // builds its URL and Realm lookup from it.
+        // Realm result falls back to the external show endpoint, never to the show id one.
         return mRealmDataSource.getShowsByExternalId(externalId)
             .flatMap { listShows ->
                 if (listShows.isNullOrEmpty()) {
-                    fetchShowId(language, externalId)
+                    fetchShowFromExternalEndPoint(language, externalId)
                 } else {
                     Observable.just(listShows[0])
                 }
@@ -332,23 +364,53 @@
     }
 
     /**
-     * Serves as the network fallback of fetchShowById and fetchShowByExternalId, and is built on
-     * the v5 base.
+     * Serves as the network fallback of fetchShowByExternalId, and is built on the v4 base. The
+     * Realm query is keyed on the external id, because the saved show has a show id of its own.
+     */
+    private fun fetchShowFromExternalEndPoint(language: String, externalId: String): Observable<Show> {
+        val endPointShowByExternalId = LocalizedEndPoint(
+            ApiEndPoints.localizedAPIURLV4,
+            "show/external/{externalId}",
+            language,
+            "externalId" to externalId
+        )
+        // As in fetchShowId, the stored list is flattened to fit the single-Show type.
+        return performGetOperation(endPointShowByExternalId.operation,
+            databaseQuery = {
+                mRealmDataSource.getShowsByExternalId(externalId)
+                    .flatMapIterable { listShows -> listShows.orEmpty() }
+            },
+            networkCall = {
+                remoteDataSource.getShowByIdApi(endPointShowByExternalId.url, language)
+            },
+            saveCallResult = {
+                mRealmDataSource.saveShow(it)
+            },
+            cache = mCpgCacheStorageService
+        )
+    }
+
+    /**
+     * Serves as the network fallback of fetchShowById, and is built on the v5 base.
      */
     fun fetchShowId(language: String, idShow: String): Observable<Show> {
-        val endPointShowId =
-            ApiEndPoints.localizedAPIURLV5 + "show/{idShow}".replace("{idShow}", idShow, ignoreCase = true)
+        val endPointShowId = LocalizedEndPoint(
+            ApiEndPoints.localizedAPIURLV5,
+            "show/{idShow}",
+            language,
+            "idShow" to idShow
+        )
         // The Realm query yields a list, and flatMapIterable emits each stored show as its own
         // item to fit the single-Show type. For example, a list holding one show emits that show,
         // and an empty list emits nothing.
-        return performGetOperation(endPointShowId + "?language=" + language,
+        return performGetOperation(endPointShowId.operation,
             databaseQuery = {
                 mRealmDataSource.getShowById(idShow).flatMapIterable { it ->
                     return@flatMapIterable it.asIterable()
                 }.map { it }
             },
             networkCall = {
-                remoteDataSource.getShowByIdApi(endPointShowId, language)
+                remoteDataSource.getShowByIdApi(endPointShowId.url, language)
             },
             saveCallResult = {
                 mRealmDataSource.saveShow(it)
@@ -532,16 +594,20 @@
      * or from [CacheStorageService] if present
      */
     fun fetchCinemaDetail(idCinema: String, language: String): Observable<CinemaDetail> {
-        // The cinema id replaces its path placeholder. ignoreCase lets the placeholder match
-        // whatever its letter case.
-        val endPointCinemaDetails =
-            ApiEndPoints.localizedAPIURLV3 + "cinema/{idCinema}/details".replace("{idCinema}", idCinema, ignoreCase = true)
-        return performGetOperation(endPointCinemaDetails + "?language=" + language,
+        // The cinema id fills the path and keys the Realm lookup, while the network call needs
+        // only the filled-in URL and the language.
+        val endPointCinemaDetails = LocalizedEndPoint(
+            ApiEndPoints.localizedAPIURLV3,
+            "cinema/{idCinema}/details",
+            language,
+            "idCinema" to idCinema
+        )
+        return performGetOperation(endPointCinemaDetails.operation,
             databaseQuery = {
                 mRealmDataSource.getCinemaDetailByCinemaId(idCinema)
             },
             networkCall = {
-                remoteDataSource.getListCinemaDetailApi(endPointCinemaDetails, language)
+                remoteDataSource.getListCinemaDetailApi(endPointCinemaDetails.url, language)
             },
             saveCallResult = {
                 mRealmDataSource.saveCinemaDetail(it)
@@ -556,16 +622,20 @@
      * or from [CacheStorageService] if present
      */
     fun fetchCinemaShows(idCinema: String, language: String): Observable<CinemaShows> {
-        val endPointCinemaShows =
-            ApiEndPoints.localizedAPIURLV3 + "cinema/{idCinema}/shows".replace("{idCinema}", idCinema, ignoreCase = true)
+        val endPointCinemaShows = LocalizedEndPoint(
+            ApiEndPoints.localizedAPIURLV3,
+            "cinema/{idCinema}/shows",
+            language,
+            "idCinema" to idCinema
+        )
         // Unlike the cinema details call, the network call also receives idCinema next to the
         // filled-in URL, and the Realm lookup is keyed on the same id.
-        return performGetOperation(endPointCinemaShows + "?language=" + language,
+        return performGetOperation(endPointCinemaShows.operation,
             databaseQuery = {
                 mRealmDataSource.getCinemaShowsByIdCinema(idCinema)
             },
             networkCall = {
-                remoteDataSource.getListCinemaShowsApi(endPointCinemaShows, language, idCinema)
+                remoteDataSource.getListCinemaShowsApi(endPointCinemaShows.url, language, idCinema)
             },
             saveCallResult = {
                 mRealmDataSource.saveCinemaShows(it)
@@ -581,14 +651,18 @@
     fun fetchShowCinemas(idShow: String, language: String): Observable<ShowCinemas> {
         // Mirrors fetchCinemaShows with the roles swapped: the show id fills the path, keys the
         // Realm lookup and is passed to the network call.
-        val endPointShowCinemas =
-            ApiEndPoints.localizedAPIURLV3 + "show/{showId}/cinemas".replace("{showId}", idShow, ignoreCase = true)
-        return performGetOperation(endPointShowCinemas + "?language=" + language,
+        val endPointShowCinemas = LocalizedEndPoint(
+            ApiEndPoints.localizedAPIURLV3,
+            "show/{showId}/cinemas",
+            language,
+            "showId" to idShow
+        )
+        return performGetOperation(endPointShowCinemas.operation,
             databaseQuery = {
                 mRealmDataSource.getShowCinemasByShowId(idShow)
             },
             networkCall = {
-                remoteDataSource.getListShowCinemasApi(endPointShowCinemas, language, idShow)
+                remoteDataSource.getListShowCinemasApi(endPointShowCinemas.url, language, idShow)
             },
             saveCallResult = {
                 mRealmDataSource.saveShowCinemas(it)
@@ -611,20 +685,22 @@
         // query uses the original Date. The URL segment has the form year-month-day, with a
         // four-digit year and zero-padded month and day.
         val dateStr = DateUtils.formatDate(date, "yyyy-MM-dd")
-        val endPointCinemasShowTimes =
-            ApiEndPoints.localizedAPIURLV4 + "cinema/{idCinema}/showtimes/{date}"
-        // cinemaId is substituted first, then the formatted date, each into its own placeholder of
-        // the template above.
-        val endPointCinemasShowTimesUrl = endPointCinemasShowTimes.replace("{idCinema}", cinemaId, ignoreCase = true).replace("{date}", dateStr, ignoreCase = true)
+        val endPointCinemasShowTimes = LocalizedEndPoint(
+            ApiEndPoints.localizedAPIURLV4,
+            "cinema/{idCinema}/showtimes/{date}",
+            language,
+            "idCinema" to cinemaId,
+            "date" to dateStr
+        )
         // The Realm query filters by the theater id list and the Date, not by cinemaId, so the
         // stored lookup depends on what the caller passes in theatersIdsList.
-        return performGetOperation(endPointCinemasShowTimesUrl + "?language=" + language,
+        return performGetOperation(endPointCinemasShowTimes.operation,
             databaseQuery = {
                 mRealmDataSource.getShowTimesByTheaterIdsDate(theatersIdsList, date)
             },
             networkCall = {
                 remoteDataSource.getListShowTimesApi(
-                    endPointCinemasShowTimesUrl,
+                    endPointCinemasShowTimes.url,
                     language,
                     dateStr
                 )
@@ -643,13 +719,18 @@
     fun fetchHotShowDetailsById(idShow: String, language: String): Observable<FeelingShowDetails> {
         // The hot details of a show use the show id in the path, in the Realm lookup and as an
         // extra network argument.
-        val endPointFeelingShowDetail = ApiEndPoints.localizedAPIURLV3 + "show/{idShow}/hot".replace("{idShow}", idShow, ignoreCase = true)
-        return performGetOperation(endPointFeelingShowDetail + "?language=" + language,
+        val endPointFeelingShowDetail = LocalizedEndPoint(
+            ApiEndPoints.localizedAPIURLV3,
+            "show/{idShow}/hot",
+            language,
+            "idShow" to idShow
+        )
+        return performGetOperation(endPointFeelingShowDetail.operation,
             databaseQuery = {
                 mRealmDataSource.getHotDetailsByShowId(idShow)
             },
             networkCall = {
-                remoteDataSource.getHotShowDetailsByShowIdApi(endPointFeelingShowDetail, language, idShow)
+                remoteDataSource.getHotShowDetailsByShowIdApi(endPointFeelingShowDetail.url, language, idShow)
             },
             saveCallResult = {
                 mRealmDataSource.saveHotDetails(it)
@@ -700,15 +781,19 @@
     fun fetchTechnoShows(idTechno: String, language: String): Observable<TechnoShows> {
         // The shows of one technology use the v3 base, with idTechno filling the path and also
         // passed to the network call.
-        val endPointFetchTechnologiesShows =
-            ApiEndPoints.localizedAPIURLV3 + "gpxp/{idTechno}/shows".replace("{idTechno}", idTechno, ignoreCase = true)
-        return performGetOperation(endPointFetchTechnologiesShows + "?language=" + language,
+        val endPointFetchTechnologiesShows = LocalizedEndPoint(
+            ApiEndPoints.localizedAPIURLV3,
+            "gpxp/{idTechno}/shows",
+            language,
+            "idTechno" to idTechno
+        )
+        return performGetOperation(endPointFetchTechnologiesShows.operation,
             databaseQuery = {
                 mRealmDataSource.getTechnoShowsByIdTechnoAsync(idTechno)
             },
             networkCall = {
                 remoteDataSource.getTechnoShowsApi(
-                    endPointFetchTechnologiesShows,
+                    endPointFetchTechnologiesShows.url,
                     language,
                     idTechno
                 )
@@ -725,23 +810,24 @@
         idCinema: String,
         language: String
     ): Observable<TechnoShows> {
-        // Two placeholders are filled in sequence. For example, idTechno t1 and idCinema c9 give
+        // The path carries two ids. For example, idTechno t1 and idCinema c9 give
         // gpxp/t1/c9/shows under the v3 base.
-        val endPointFetchTechnologiesShows =
-            ApiEndPoints.localizedAPIURLV3 + "gpxp/{idTechno}/{idCinema}/shows".replace(
-                "{idTechno}",
-                idTechno,
-                ignoreCase = true
-            ).replace("{idCinema}", idCinema, ignoreCase = true)
+        val endPointFetchTechnologiesShows = LocalizedEndPoint(
+            ApiEndPoints.localizedAPIURLV3,
+            "gpxp/{idTechno}/{idCinema}/shows",
+            language,
+            "idTechno" to idTechno,
+            "idCinema" to idCinema
+        )
         // Results are stored with saveTechnoShows, the same writer fetchTechnoShows uses, while
         // the read is keyed on both the techno and cinema ids.
-        return performGetOperation(endPointFetchTechnologiesShows + "?language=" + language,
+        return performGetOperation(endPointFetchTechnologiesShows.operation,
             databaseQuery = {
                 mRealmDataSource.getTechnoShowsByIdTechnoAndIdCinemaAsync(idTechno, idCinema)
             },
             networkCall = {
                 remoteDataSource.getListTechnoCinemaShowsApi(
-                    endPointFetchTechnologiesShows,
+                    endPointFetchTechnologiesShows.url,
                     language,
                     idTechno,
                     idCinema
@@ -758,22 +844,22 @@
         idTechno: String,
         language: String
     ): Observable<List<Highlighted>> {
-        val endPointFetchTechnologiesShowsHighlighted =
-            ApiEndPoints.localizedAPIURLV3 + "gpxp/{idTechno}/highlighted".replace(
-                "{idTechno}",
-                idTechno,
-                ignoreCase = true
-            )
+        val endPointFetchTechnologiesShowsHighlighted = LocalizedEndPoint(
+            ApiEndPoints.localizedAPIURLV3,
+            "gpxp/{idTechno}/highlighted",
+            language,
+            "idTechno" to idTechno
+        )
         // The operation string is passed by name here, and the Realm read selects highlights by
         // techno id.
         return performGetOperation(
-            fetchOperation = endPointFetchTechnologiesShowsHighlighted + "?language=" + language,
+            fetchOperation = endPointFetchTechnologiesShowsHighlighted.operation,
             databaseQuery = {
                 mRealmDataSource.getHighlightedByTechnoIdAsync(idTechno)
             },
             networkCall = {
                 remoteDataSource.getListShowsHighlightedByTechnoApi(
-                    endPointFetchTechnologiesShowsHighlighted,
+                    endPointFetchTechnologiesShowsHighlighted.url,
                     language,
                     idTechno
                 )
@@ -792,15 +878,20 @@
     ): Observable<List<ShowTime>> {
         // date arrives already formatted as a String and is used unchanged in the URL, the Realm
         // query and the network call, unlike fetchCinemaShowTimes, which formats a Date itself.
-        val endPointFetchTechnologiesShowTimes =
-            ApiEndPoints.localizedAPIURLV4 + "gpxp/{idTechno}/showtimes/{date}".replace("{idTechno}", idTechno, ignoreCase = true).replace("{date}", date, ignoreCase = true)
-        return performGetOperation(endPointFetchTechnologiesShowTimes + "?language=" + language,
+        val endPointFetchTechnologiesShowTimes = LocalizedEndPoint(
+            ApiEndPoints.localizedAPIURLV4,
+            "gpxp/{idTechno}/showtimes/{date}",
+            language,
+            "idTechno" to idTechno,
+            "date" to date
+        )
+        return performGetOperation(endPointFetchTechnologiesShowTimes.operation,
             databaseQuery = {
                 mRealmDataSource.getShowTimesByTechnoIdDateAsync(idTechno, date)
             },
             networkCall = {
                 remoteDataSource.getListShowTimesByTechnoApi(
-                    endPointFetchTechnologiesShowTimes,
+                    endPointFetchTechnologiesShowTimes.url,
                     language,
                     idTechno,
                     date
@@ -817,13 +908,18 @@
     fun fetchSimilarMovie(idShow: String, language: String): Observable<SimilarMovie> {
         // Similar movies are keyed on the show id in the path, the Realm lookup and the network
         // call.
-        val endpointFetchSimilarMovies = ApiEndPoints.localizedAPIURLV3 + "show/{showId}/similar".replace("{showId}", idShow, ignoreCase = true)
-        return performGetOperation(endpointFetchSimilarMovies + "?language=" + language,
+        val endpointFetchSimilarMovies = LocalizedEndPoint(
+            ApiEndPoints.localizedAPIURLV3,
+            "show/{showId}/similar",
+            language,
+            "showId" to idShow
+        )
+        return performGetOperation(endpointFetchSimilarMovies.operation,
             databaseQuery = {
                 mRealmDataSource.getSimilarMovieByShowIdAsync(idShow)
             },
             networkCall = {
-                remoteDataSource.getLSimilarMovieApi(endpointFetchSimilarMovies, language, idShow)
+                remoteDataSource.getLSimilarMovieApi(endpointFetchSimilarMovies.url, language, idShow)
             },
             saveCallResult = {
                 mRealmDataSource.saveSimilarMovie(it)
